The shark model only animates while the entity is moving. When limbSwingAmount is 0 every rotation is 0, so a shark that is idle, hovering in place or just spawned floats completely rigid. The head also never reacts to where the shark is looking: netHeadYaw and headPitch are passed in but ignored. The shark should always show a gentle tail and fin drift that gives way to the normal swim stroke as it speeds up. Its head should turn toward its look direction within sensible limits. Walking behaviour should stay as it is today.

Right now m_6973_ sets three rotations, and all of them come from the same product. The left fin, the tail and the right fin each get Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, and the left fin also gets a -1 factor. The method takes nothing else into account. ageInTicks, netHeadYaw and headPitch arrive as parameters and are thrown away. The existing javadoc already admits the result: with limbSwingAmount 0 every rotation is 0. The head, body and back fin keep the pose from createBodyLayer, and the head pose there is a plain offset with no rotation. So a still shark is a static block, and its head never turns.

The cause is simple. The only time-varying input the method uses is the walk cycle, and the walk cycle is deliberately zero when the entity is not moving. A fish model needs some motion that does not depend on displacement. ageInTicks is the natural clock for that, since it advances every tick whether the entity moves or not. The look angles are the natural input for the head.

I want to keep the moving behaviour exactly as it is. So I compute the stroke with the same expression as today, cos(limbSwing * 1F) * limbSwingAmount. I add an idle term to it: Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, scaled by a weight. The sum becomes one shared sway value. The tail and right fin take it as is, and the left fin takes it times -1. This preserves the existing rule that the left fin always turns opposite to the right fin and the tail. The method still calls Mth.m_14089_ for cosine, and Mth.m_14031_ supplies the sine. I use sine rather than cosine for the idle term so that it starts at 0 when ageInTicks is 0 and a fresh entity does not open with a jolt.

The weight is the key design point. A plain sum of stroke and idle would let a fast-swimming shark carry an extra 0.15 radians of drift on top of its stroke, at whatever phase ageInTicks happens to be. That would distort the familiar stroke. Instead the weight is 1 minus limbSwingAmount clamped into 0..1. It is full when still, shrinks linearly as speed rises, and is zero from limbSwingAmount 1 upward. I do the clamp with Math.max and Math.min from the standard library in a small private helper named idleWeight. That keeps the formula readable and avoids a negative weight if limbSwingAmount ever exceeds 1.

I did consider another design: a separate idle branch guarded by a check on limbSwingAmount being zero. That would snap between two motions the moment the shark starts or stops. It would also still leave slow movement looking stiff, because tiny limbSwingAmount values produce tiny strokes. The blend avoids both problems with no condition at all.

For the head, I convert netHeadYaw and headPitch from degrees to radians with a constant built from Math.PI, and write them to f_104204_ and f_104203_ on the head part. f_104204_ is the field the file already uses for the vertical-axis sway, and f_104203_ is its sibling for the pitch axis on the same ModelPart. The head is a single 8 by 7 by 6 block on a rigid body, so an unlimited turn would swing it visibly off the body. For that reason both angles pass through a clampDegrees helper, with limits of 30 degrees of yaw and 20 degrees of pitch. On top of the look yaw, the head subtracts 0.3 times the shared sway. The body therefore reads as a soft S-curve, with the head leaning against the tail, instead of the head staying perfectly straight while the tail swings. The head cube spans z -3..3 around its pivot, so these rotations turn it about its own middle. I note that next to the head definition, since the pivot now matters for animation.

A worked example with the shark moving: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0. Today the tail and right fin get cos(0) * 0.5 = 0.5 and the left fin gets -0.5. Under the new lines the stroke is also 0.5. The idle term is sin(0) * 0.15 * 0.5 = 0, so the sway is 0.5 and the fins and tail match today's values exactly. The head yaw becomes 0 - 0.5 * 0.3 = -0.15, where today it stays 0.

A second example with the shark idle: limbSwingAmount 0 and ageInTicks about 15.708, so ageInTicks * 0.1 is about π/2. Today every rotation is 0. Under the new lines the idle weight is 1 and the idle term is 1 * 0.15 = 0.15. The tail and right fin get 0.15, the left fin gets -0.15, and the head gets -0.045. If netHeadYaw is 45 in the same frame, it clamps to 30, which is about 0.5236 radians, so the head yaw is about 0.4786. A headPitch of -60 clamps to -20, which is about -0.349 radians.

Some edge cases. Because every field is assigned on every call, there is no leftover rotation from a previous frame to reset, and that matches how the existing three lines behave. netHeadYaw is normally already wrapped into -180..180 by the renderer, but the clamp makes the result bounded either way. The body and back fin remain untouched. The comment above back_fin, which says m_6973_ never rotates it, stays true. Its pivot sits at y 13, well away from the body, so turning it would look detached. m_7695_ needs no change, because it still draws the same six parts.

Callers are unaffected in shape. The renderer constructs the model from the baked root under LAYER_LOCATION, and the registration passes createBodyLayer. Neither the layer location, the part names nor the mesh changes. The new constants and helpers are private, and the public fields stay as they are. The visible difference for a caller is purely in the animation: an idle drift, and a head that follows the look direction.

Three comments become false and need updating. The file header says m_6973_ swings the fins and tail from the movement values. The javadoc on m_6973_ says only the fins and tail are set and that limbSwingAmount 0 zeroes every rotation. The old inline comment describes a sway driven purely by the movement cycle. I rewrite each to describe the blended sway and the head look.

A test should pin down several things. First, with ageInTicks 0 the fins and tail equal today's values for any limbSwing and limbSwingAmount. Second, with limbSwingAmount at or above 1 the idle term vanishes at any ageInTicks. Third, with limbSwingAmount 0 the tail follows 0.15 * sin(0.1 * ageInTicks). Fourth, the left fin is always the negative of the right fin. Fifth, the head yaw never exceeds 30 degrees in radians plus the counter-sway share, and the head pitch never exceeds 20 degrees in radians.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part shark model for entities. createBodyLayer describes the parts with cubes,
  * pivots and a 64 by 64 texture layout, and the constructor pulls each part out of root by the
- * same names. m_6973_ swings the fins and tail from the movement values, and m_7695_ hands every
- * part the same drawing arguments. The part names in createBodyLayer and in the constructor must
- * stay in step.
+ * same names. m_6973_ swings the fins and tail from the movement values plus an idle drift over
+ * time, and turns the head toward where the entity looks. m_7695_ hands every part the same
+ * drawing arguments. The part names in createBodyLayer and in the constructor must stay in step.
  */
 package net.mcreator.moreanimalsforyou.client.model;
 
@@ -28,6 +28,24 @@
      * Key that pairs the definition from createBodyLayer with the root passed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_animals_for_you", "modelshark"), "main");
+    /**
+     * Factor that turns the degree angles passed to m_6973_ into the radians a ModelPart expects.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /**
+     * Radians of idle phase per tick, and the largest idle sway in radians when standing still.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_AMPLITUDE = 0.15F;
+    /**
+     * Largest head turn and tilt in degrees, so the head block stays on the body.
+     */
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    private static final float HEAD_PITCH_LIMIT = 20.0F;
+    /**
+     * Share of the tail sway the head turns against, giving the body a slight S-curve.
+     */
+    private static final float HEAD_COUNTER_SWAY = 0.3F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart tail;
@@ -53,7 +71,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each cube is given as corner offset then size. So the head spans x -4..4, y -3..4 and z
-        // -3..3 around a pivot at (0, 20, -6).
+        // -3..3 around a pivot at (0, 20, -6). That pivot sits at the middle of the cube's z range,
+        // so the look rotation in m_6973_ turns the head about its own centre.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -6.0F));
 
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
@@ -87,16 +106,40 @@
     }
 
     /**
-     * Only the fins and tail are set; head, body and back fin keep their pose from
-     * createBodyLayer. All three use one swing value, so with limbSwingAmount 0 every rotation is
-     * 0, and the -1 factor always turns the left fin opposite to the right fin and tail.
+     * Only the fins, tail and head are set; body and back fin keep their pose from createBodyLayer.
+     * Fins and tail share one sway made of the movement stroke plus a slow idle drift driven by
+     * ageInTicks, which fades out as limbSwingAmount rises to 1, so a shark standing still still
+     * moves its tail. The -1 factor always turns the left fin opposite to the right fin and tail.
+     * The head turns toward netHeadYaw and headPitch within fixed limits and leans a little against
+     * the tail sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Sway the fins and tail around the vertical axis with the movement cycle
-        this.left_fin.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.right_fin.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        float stroke = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight(limbSwingAmount);
+        float sway = stroke + idle;
+        // Sway the fins and tail around the vertical axis with the movement cycle and idle drift
+        this.left_fin.f_104204_ = sway * -1F;
+        this.tail.f_104204_ = sway;
+        this.right_fin.f_104204_ = sway;
+        // Turn the head toward the look direction, limited so it stays on the body
+        this.head.f_104204_ = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD - sway * HEAD_COUNTER_SWAY;
+        this.head.f_104203_ = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+    }
+
+    /**
+     * Share of the idle drift still applied: 1 when still, falling to 0 at a limbSwingAmount of 1
+     * and above.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    }
+
+    /**
+     * Keeps an angle in degrees within -limit..limit.
+     */
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(degrees, limit));
     }
 
     @Override
